An access control entry for a remote or interface address can only widen its match a whole byte at a time, by putting 255 in that byte. A network such as 10.1.4.0/22 cannot be written as one entry, so an administrator must list each covered block separately. Let remote and interface entries take an address followed by a slash and a prefix length, for IPv4 and IPv6, both in the access file and when adding an entry. A malformed or oversized length should be refused just as an unresolvable address is. Entries without a slash must keep their present meaning.

Both address kinds go through the same two steps on an access check. The entry's name is handed to InetAddress.getByName, and the result is compared with the socket's local or remote address by addressMatches. That method's comment says a 255 in the required address means any value is accepted in that part. So the only way to describe a range is by whole bytes, and the only thing an entry can carry is something getByName understands.

Take the network 10.1.4.0/22, which runs from 10.1.4.0 to 10.1.7.255. With the 255 convention it takes four entries, 10.1.4.255 through 10.1.7.255. Writing 10.1.4.255 alone covers a quarter of it, and 10.1.255.255 covers far too much. Writing the name with its slash gets nowhere either: getByName treats the whole text as a host name and throws, so loading goes to logUnresolvedAddress and adding an entry ends in the "Can not resolve" exception.

That failure is also what makes the slash a safe place for the new meaning. A name with a slash in it does not resolve today, so no working entry can depend on it, and a name without one can follow exactly the path it follows now. The entry also keeps its name as one string. AccessEntry probably writes that string back unchanged when the list is saved, which I should check, but if so the form survives a save and a load with no new field.

I considered teaching addressMatches about the prefix, since the byte comparison already lives there. I prefer to leave it alone. The two rules disagree about what 255 means, and mixing them in one loop makes both harder to read. A small entryMatches in front of it can choose: no slash means addressMatches as before, a slash means a comparison of leading bits. Translating a prefix into 255 bytes is not an option, because 22 bits do not end on a byte boundary.

With a prefix, 255 has to be an ordinary value. In 10.255.0.0/16 the writer has said precisely which bits count, so the second byte must equal 255 and 10.7.0.1 must not match. This matters for IPv6 as well, where a byte of 0xff is common in real prefixes. The bits beyond the prefix are simply never looked at, so 10.1.4.0/22 and 10.1.5.9/22 describe the same network and I see no reason to reject the second.

Running values through the comparison confirms the rule. For 10.1.4.0/22 and a peer at 10.1.6.20, the first two bytes agree, and the top six bits of 4 and of 6 are both 000001, so the loop finishes and the entry matches. For a peer at 10.1.8.20 the bit worth 8 in the third byte is clear in the entry and set in the peer. That is inside the 22 bits, so the result is false. Under the present lines neither peer can be judged by this entry, because the name fails to resolve first.

Validation belongs in the resolving step, because loading, adding and checking all need it. resolveAddress splits the name, resolves the part before the slash, and requires the length to lie between 0 and the number of bits in the address, which is 32 for IPv4 and 128 for IPv6. So 10.1.4.0/33 and 10.1.4.0/-1 raise an IOException, and 10.1.4.0/abc or an empty length raises NumberFormatException from the parse. All five callers catch Exception, so each bad form lands in the handling an unresolvable address already gets, with the same message quoting the full text.

One trap is a name that begins with the slash. getByName on an empty string returns the loopback address instead of failing, so /8 would quietly become an entry for the local machine. It is refused today as unresolvable, and the check on the slash position keeps it refused. At the other end, a length of 0 compares no bits and matches every address of that family. That is a legitimate thing to write, comparable to 255 in every byte today.

The bit comparison also needs the two guards that matter for real sockets. An unconnected socket has no remote address, so a null there gives false. An IPv4 entry compared with an IPv6 peer has arrays of different lengths, and that gives false as well, before any indexing takes place. Since the length has already been checked against the resolved address, the loop cannot run past the array.

Tests should pin 10.1.4.0/22 against 10.1.7.255 and 10.1.8.0, which sit on either side of the boundary, and 10.255.0.0/16 against 10.7.0.1. They should cover an IPv6 entry such as 2001:db8::/33, lengths of 0, 32 and 33 on an IPv4 address, and the name /8. A plain address and one with a 255 byte should give the same answers as now, for both remote and interface entries.

@@ -99,9 +99,9 @@
           try {
             // Names resolve on every call; one entry whose name no longer resolves throws and ends
             // the whole check.
-            addrInterface = InetAddress.getByName(entry.interfaceName);
-            interfaceMatch = addressMatches(addrInterface,
-                    sok.getLocalAddress());
+            addrInterface = resolveAddress(entry.interfaceName);
+            interfaceMatch = entryMatches(entry.interfaceName,
+                    addrInterface, sok.getLocalAddress());
           } catch (Exception e) {
             failUnresolvedAddress(entry.interfaceName);
           }
@@ -112,8 +112,9 @@
           // no remote
         } else { // else has remote
           try {
-            addrRemote = InetAddress.getByName(entry.remoteName);
-            remoteMatch = addressMatches(addrRemote, sok.getInetAddress());
+            addrRemote = resolveAddress(entry.remoteName);
+            remoteMatch = entryMatches(entry.remoteName,
+                    addrRemote, sok.getInetAddress());
           } catch (Exception e) {
             failUnresolvedAddress(entry.remoteName);
           }
@@ -457,7 +458,7 @@
         try {
           // Resolved at load only to reject bad lines; the address is resolved again on each
           // access check.
-          InetAddress addr = InetAddress.getByName(interfaceName);
+          InetAddress addr = resolveAddress(interfaceName);
         } catch (Exception ex) {
           // load unable to resolve address
           logUnresolvedAddress(referredFilePath,
@@ -489,7 +490,7 @@
 
         // make sure this can be resolved
         try {
-          InetAddress addr = InetAddress.getByName(remoteName);
+          InetAddress addr = resolveAddress(remoteName);
         } catch (Exception ex) {
           // load unable to resolve address
           logUnresolvedAddress(referredFilePath,
@@ -660,7 +661,7 @@
     // Check to resolve
     if (checkAddress) {
       try {
-        InetAddress addr = InetAddress.getByName(firstValue);
+        InetAddress addr = resolveAddress(firstValue);
 
       } catch (Exception ex) {
         throw new AccessControlException("Can not resolve "
@@ -722,6 +723,58 @@
     }
 
     return tempAccessLevel;
+  }
+
+  /**
+   * Resolve the address of an entry name. The name may end in a prefix length,
+   * as in "10.1.4.0/22", which must fit the address.
+   */
+  private static InetAddress resolveAddress(String aName) throws IOException {
+    int slash = aName.indexOf('/');
+    if (slash < 0) {
+      return InetAddress.getByName(aName);
+    }
+
+    InetAddress addr = InetAddress.getByName(aName.substring(0, slash));
+    int prefixLength = Integer.parseInt(aName.substring(slash + 1));
+    // An empty name resolves to the loopback address, so refuse it here
+    if (slash == 0 || prefixLength < 0
+            || prefixLength > addr.getAddress().length * 8) {
+      throw new IOException("Bad address or prefix length '" + aName + "'.");
+    }
+    return addr;
+  }
+
+  /**
+   * Check an address against an entry name and its resolved address. With a
+   * prefix length only that many leading bits count, and 255 is a plain value.
+   */
+  private static boolean entryMatches(String aName,
+          InetAddress requiredAddress, InetAddress socketAddress) {
+    int slash = aName.indexOf('/');
+    if (slash < 0) {
+      return addressMatches(requiredAddress, socketAddress);
+    }
+
+    if (socketAddress == null) {
+      return false;
+    }
+    byte[] requireParts = requiredAddress.getAddress();
+    byte[] socketParts = socketAddress.getAddress();
+    if (requireParts.length != socketParts.length) {
+      return false;
+    }
+
+    // resolveAddress has checked that the prefix length fits the address
+    int prefixLength = Integer.parseInt(aName.substring(slash + 1));
+    for (int i = 0; i < prefixLength; ++i) {
+      // Highest bit of each byte first
+      int bit = 0x80 >> (i % 8);
+      if ((requireParts[i / 8] & bit) != (socketParts[i / 8] & bit)) {
+        return false;
+      }
+    } // for each bit of the prefix
+    return true;
   }
 
   /**
